The settings screen handles its interstitial carelessly. If the first load fails, nothing tries again while the screen stays open. An ad loaded long ago is still shown however old it is. Leaving the screen always requests another ad that this closing screen can never show, and the screen only starts listening for the ad's outcome after showing it.

Please have the screen try again for an ad whenever the user returns to it without a usable one, never show one held for an hour or more, and request nothing on the way out. Leaving must always close the screen.

The interstitial has a simple job on this screen: be ready when the user leaves, show once, and then let the activity finish. The present code spreads that job over three nearly identical calls to InterstitialAd.load, one in onCreate, one in the dismissal callback and one in the branch of showInterstitialAd that runs when no ad is ready. Only the first of them can ever lead to an ad being shown on this screen.

The other two are followed straight away by finish(). Their callbacks store the result in the interstitialAd field of an activity that is already closing. A new settings screen is a new instance with its own field, so the loaded ad is never passed on. Each exit therefore costs a network request with no use, and the callback object keeps the finished activity reachable until the load ends.

The onCreate load has the opposite weakness: it gets one chance. When onAdFailedToLoad runs, the field is set to null and nothing asks again until the user is leaving, which is too late. Someone who opens the screen without a connection, goes elsewhere and returns with one still has no ad. The natural moment for another attempt is onResume, which also follows onCreate on the first start, so one call there can replace the onCreate load altogether.

Retrying directly from onAdFailedToLoad is the obvious alternative, but I don't want it. Without a connection it becomes a tight loop of failing requests unless I add a delay and a counter, and then that timer has to be cancelled too. Tying the attempt to onResume means every retry is driven by the user coming back, which limits the rate well enough for a settings screen.

Calling the loader on every resume needs guards. A load may still be running when the activity resumes again, for instance after a short trip to another screen, so I keep an interstitialLoading flag that both load callbacks clear. A usable ad already in the field also stops a new request. The adsRemoved check stays around the call in onResume, next to the banner's resume, so a user without ads still triggers nothing.

Age is the next gap. The field keeps whatever onAdLoaded gave it, with no record of when. Preloaded interstitials are only good for about an hour in this ads library, and a settings screen can easily sit in the background longer than that. I record the load time and treat an ad as usable only while its age is below 3,600,000 milliseconds. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed, which System.currentTimeMillis() would do.

Take an ad that finishes loading when elapsedRealtime reads 600,000, with the user leaving at 4,500,000. The present condition only asks whether interstitialAd is non-null, so the ad is shown although it is 3,900,000 milliseconds old. With the age test, showInterstitialAd picks null and the activity finishes at once. If the user leaves at 1,800,000 instead, the age is 1,200,000 and the ad is shown, as it is today. At exactly 3,600,000 the ad counts as too old, since the comparison is strict.

The same test covers the resume path. If the user comes back at 4,500,000 in that example, the old ad is dropped and a new load starts, so there is normally a fresh one by the time they leave. If the screen just stays in the foreground past the hour, no resume happens and leaving closes it without an ad. I accept that: a timer to refresh an ad on a screen nobody leaves is more machinery than the case deserves.

The order around show() also needs fixing. Today interstitialAd!!.show(this) runs first and setFullScreenContentCallback comes after it. Since finish() is only reached through that callback when an ad exists, any outcome reported before the callback is attached would be lost and the screen would stay open after the user asked to leave. Whether the library can report that early probably depends on its version, but attaching the callback before show() makes the question irrelevant.

With the callback attached first, I also clear the field before showing and work with a local ad. The present code clears it in onAdShowedFullScreenContent, which leaves a window between show() and that event in which a second back press shows the same object again. With the field cleared at the start, a second call finds nothing and goes to the finish() branch. The dismissal callback may then call finish() once more, which is harmless on an activity that is already finishing. It also makes the onAdShowedFullScreenContent override redundant, as well as the null assignment in the failure callback.

Moving the load to onResume creates one new trap. When the full-screen ad closes, this activity may resume before onAdDismissedFullScreenContent runs. At that moment the field is null and isFinishing is still false, so a simple loader would make exactly the wasted request I want to remove. I set a leaving flag when showInterstitialAd starts, and the loader returns early when it is set. The flag is never reset, because every path from there ends in finish().

A load can also complete after the user has decided to go. onAdLoaded therefore ignores its result when leaving is set or when the activity is finishing or destroyed, and onDestroy clears the field next to the banner's destroy call. This matters for recreation as well, where the old instance is destroyed without leaving ever being set; the new instance starts its own load from its first resume.

For callers, showInterstitialAd keeps its name, visibility and signature. HelpRateClickListener calls it on the screen it holds, and for that listener the result is still an ad followed by a close, or an immediate close. What differs is that an ad an hour old or more no longer appears and that no request goes out when the screen closes. The ad unit string and the way the request is built are unchanged.

Tests should pin down the behaviour at the edges: a failed load followed by a resume makes exactly one new request, while a resume during a running load or with a fresh ad makes none. Leaving with no ad, or with one exactly an hour old, finishes without showing or loading anything. Leaving with a fresh ad attaches the callback before show(), and both dismissal and a failure to show finish the activity. A resume between showing and dismissal must not start a load, and a result that arrives after leaving must not reach the field.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it colours the system bars, creates the shared preference holders if
  * no other screen has done so, and reads the "status" flag that decides whether ads appear. With
- * ads on, a banner is built once its container is laid out and an interstitial is preloaded. That
- * interstitial is shown on back press before the activity finishes, and the banner follows the
+ * ads on, a banner is built once its container is laid out, and each resume loads an interstitial
+ * unless a fresh one is already held or on its way. That interstitial is shown on back press before
+ * the activity finishes, and nothing is requested once the user is leaving. The banner follows the
  * activity's pause, resume and destroy. Each switch is set from stored preferences before its
  * listener is attached, and a true "value" flag in the "save" file also starts the floating widget
  * service if it is not already running. Activity results either re-sync the overlay switch or are
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -44,6 +46,14 @@
 import com.lorsatix.screentranslation.services.FloatingWidget
 
 class ScreenSetting : AppCompatActivity() {
+    private companion object {
+        /**
+         * A preloaded interstitial is only good for about an hour, so one that has been held this
+         * long is replaced instead of shown.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L
+    }
+
     /**
      * This flag is read from the "status" preference in onCreate, and when it is true every ad
      * call is skipped, including the back-press interstitial and the banner lifecycle calls.
@@ -58,10 +68,23 @@
     private var adContainer: FrameLayout? = null
     private var bannerAd: AdView? = null
     /**
-     * Holds a preloaded interstitial, or null when none has loaded, a load has failed, or the last
-     * ad has been shown.
+     * Holds a preloaded interstitial, or null when none has loaded, a load has failed, or the user
+     * is leaving the screen.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which interstitialAd was loaded.
+     */
+    private var interstitialLoadedAt: Long = 0L
+    /**
+     * True while a load is running, so that a resume in the meantime does not start a second one.
+     */
+    private var interstitialLoading: Boolean = false
+    /**
+     * Set once the user has asked to leave. It is never reset, because the activity always finishes
+     * from there.
+     */
+    private var leaving: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,26 +133,8 @@
                 bannerAd!!.loadAd(builder)
             }
         }
-        if (!adsRemoved) {
-            // The interstitial is preloaded here so a later back press can show it at once; if the
-            // load fails, the field stays null and showInterstitialAd falls back to loading and
-            // finishing.
-            val adRequest = AdRequest.Builder().build()
-             InterstitialAd.load(
-                this, this.resources.getString(R.string.intrestial_admob),
-                adRequest,
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        this@ScreenSetting.interstitialAd = null
-                    }
-
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        this@ScreenSetting.interstitialAd = interstitialAd
-
-                    }
-                }
-            )
-        }
+        // The interstitial is not requested here, because onResume does so on the first start as
+        // well as on every return to the screen.
 
         val back: AppCompatImageView? = findViewById(R.id.back)
         back?.setOnClickListener(HelpRateClickListener(this, 0))
@@ -256,70 +261,75 @@
         }
 
     /**
+     * Tells whether an interstitial is held that is still young enough to be shown.
+     */
+    private fun hasFreshInterstitialAd(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return interstitialAd != null && age < INTERSTITIAL_MAX_AGE_MS
+    }
+
+    /**
+     * Loads an interstitial unless a fresh one is held, a load is already running or the screen is
+     * closing. A failed load is not repeated at once; the next resume tries again.
+     */
+    private fun refreshInterstitialAd() {
+        if (leaving || isFinishing || interstitialLoading || hasFreshInterstitialAd()) {
+            return
+        }
+        // Whatever is still held at this point is too old to be shown.
+        interstitialAd = null
+        interstitialLoading = true
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(
+            this, this.resources.getString(R.string.intrestial_admob),
+            adRequest,
+            object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    interstitialLoading = false
+                }
+
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    interstitialLoading = false
+                    // A result that arrives once the screen is closing can no longer be shown.
+                    if (leaving || isFinishing || isDestroyed) {
+                        return
+                    }
+                    this@ScreenSetting.interstitialAd = interstitialAd
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
+                }
+            }
+        )
+    }
+
+    /**
      * Called on back press when ads are enabled, and in both branches the activity ends up
-     * finishing, either right away or from an ad callback.
+     * finishing, either right away or from an ad callback. No ad is requested from here, because
+     * this screen could never show it.
      */
     fun showInterstitialAd() {
-        if (interstitialAd != null) {
-
-            // onAdShowedFullScreenContent clears the field so the same ad is never shown twice.
-            // After dismissal, a fresh ad is requested and then the activity finishes. If showing
-            // fails, the ad is dropped and the activity finishes too.
-            interstitialAd!!.show(this)
-            val adRequest: AdRequest = AdRequest.Builder().build()
-            // The callback is set right after show() and reuses adRequest for the replacement load
-            // that follows dismissal.
-            interstitialAd!!.setFullScreenContentCallback(
+        val ad = if (hasFreshInterstitialAd()) interstitialAd else null
+        // The field is cleared before showing, so the same ad is never shown twice and a second
+        // call finishes at once. The flag stops the resume that follows the ad from loading again.
+        leaving = true
+        interstitialAd = null
+        if (ad != null) {
+            // The callback is set before show(), so no outcome can be missed and the activity
+            // finishes whether the ad is dismissed or fails to show.
+            ad.setFullScreenContentCallback(
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        InterstitialAd.load(
-                            this@ScreenSetting,
-                            this@ScreenSetting.resources.getString(R.string.intrestial_admob),
-                            adRequest,
-                            object : InterstitialAdLoadCallback() {
-                                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                    this@ScreenSetting.interstitialAd = null
-                                }
-
-                                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                                    this@ScreenSetting.interstitialAd = interstitialAd
-
-                                }
-                            }
-                        )
                         this@ScreenSetting.finish()
 
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        interstitialAd = null
                         this@ScreenSetting.finish()
                     }
-
-                    override fun onAdShowedFullScreenContent() {
-                        interstitialAd = null
-                    }
                 }
             )
-        } else {
-            // No ad is ready, so a load is started and the activity finishes without waiting for
-            // the result.
-            val adRequest: AdRequest = AdRequest.Builder().build()
-            InterstitialAd.load(
-                this@ScreenSetting,
-                this@ScreenSetting.resources.getString(R.string.intrestial_admob),
-                adRequest,
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        this@ScreenSetting.interstitialAd = null
-                    }
-
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        this@ScreenSetting.interstitialAd = interstitialAd
-
-                    }
-                }
-            )
+            ad.show(this)
+        } else {
+            // No usable ad is held, so the activity finishes right away.
             this@ScreenSetting.finish()
 
         }
@@ -343,6 +353,8 @@
             // bannerAd stays null until the block posted in onCreate has run, so the ?. call skips
             // it until then.
             bannerAd?.destroy()
+            // An interstitial that was never shown is of no use to a destroyed screen.
+            interstitialAd = null
         }
         super.onDestroy()
     }
@@ -360,6 +372,9 @@
         super.onResume()
         if (!adsRemoved) {
             bannerAd?.resume()
+            // This covers the first start, a retry after a failed load and the replacement of an
+            // ad that grew too old while the user was away.
+            refreshInterstitialAd()
         }
     }
 }
